When a schedule receives a second weekday with a number it already holds, the new day silently replaces the old one. Every turn recorded on the earlier day disappears. This happens when a day's rows do not arrive together. The schedule should keep the turns it already has for that day. Turns given on the new day should win where both define the same turn number.

Today `adicionaDiaSemana` does nothing but `dias.put(diaSemana.getNumero(), diaSemana)` on a TreeMap. A second `DiaSemana` with an equal number therefore replaces the first completely, and the first day's `turnos` map goes with it. The comment even states this. The way the schedule is built makes it a real loss. `AgendamentoHelper` creates a `new CargaHoraria.DiaSemana(diaSem)` and hands it straight to `carga.adicionaDiaSemana`, probably once for every change of day while it walks the rows. If the rows for a day are ever not contiguous, the second appearance of that day throws away every turn gathered on the first.

The obvious alternative is to keep the existing instance in the map and ignore or merge the newcomer into it. That breaks the caller's pattern. The helper keeps its own `diaSemana` reference and probably calls `addTurno` on it after adding it. Turns added to an object that is not in the map would vanish just as they do now. So the new object must stay the one stored. On a collision, it takes over the turns of the previous day that it does not define itself. At the moment of adding it is usually empty, so in practice all earlier turns carry over. Turn keys it already holds keep its own `Turno`, which matches the existing "last one wins" rule for equal turn numbers. The copying lives in a private method of `DiaSemana`, because only that class should touch `turnos`. The loop needs `java.util.Iterator` and `Map.Entry`, written with raw types like the rest of the file.

Edge cases. Adding the very same instance twice must not copy a map into itself, so the merge runs only when the stored day is a different object. A null day number still throws, now from `dias.get` instead of `dias.put`, both because TreeMap compares keys. BigDecimal keys compare by value, so day `2` and day `2.0` still count as the same day, and turn `1` and `1.0` as the same turn. The old object that was pushed out is no longer reachable through `getDiasSemana`, exactly as before. Both comments about replacement have to be rewritten so they describe the new behaviour.

Take an example. Day 2 gets turns 1 and 2 and is added. Later a fresh day 2 is added and turn 3 is put on it. Today `getDiasSemana` yields one day 2 with only turn 3. Afterwards it yields day 2 with turns 1, 2 and 3 in that order. Now suppose the fresh day 2 already carries its own turn 1 with other times before it is added. The result keeps the fresh turn 1 and takes turn 2 from the earlier day.

A test should cover the non-contiguous case above, the override of a shared turn number, and adding the same instance twice. The last must leave the turn count unchanged.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,8 +32,13 @@
     }
 
     public void adicionaDiaSemana(DiaSemana diaSemana) {
-        // Stored by number: adding a second day with an equal number replaces the first, and a
-        // null number throws because TreeMap compares its keys.
+        // Stored by number: adding a second day with an equal number takes the place of the first,
+        // but keeps the turns of the first that the new day does not define itself. A null number
+        // throws because TreeMap compares its keys.
+        DiaSemana anterior = (DiaSemana) dias.get(diaSemana.getNumero());
+        if (anterior != null && anterior != diaSemana) {
+            diaSemana.incorporaTurnos(anterior);
+        }
         dias.put(diaSemana.getNumero(), diaSemana);
     }
 
@@ -55,9 +61,20 @@
         }
 
         public void addTurno(BigDecimal numeroTurno, BigDecimal entrada, BigDecimal saida) {
-            // Turns follow the same rule; BigDecimal keys compare by value, so 1 and 1.0 name the
-            // same turn.
+            // A turn with an equal number replaces the earlier one; BigDecimal keys compare by
+            // value, so 1 and 1.0 name the same turn.
             turnos.put(numeroTurno, new Turno(numeroTurno, entrada, saida));
+        }
+
+        private void incorporaTurnos(DiaSemana outro) {
+            // Turns already defined on this day win over those of the other day.
+            Iterator it = outro.turnos.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry item = (Map.Entry) it.next();
+                if (!turnos.containsKey(item.getKey())) {
+                    turnos.put(item.getKey(), item.getValue());
+                }
+            }
         }
     }
 
